When the agreement-update dialog is shown, the calling code cannot find out that the user has tapped "i know". The tap closes the dialog and nothing else happens, so a caller cannot record the acknowledgement or continue its flow at that point. Let a caller optionally supply an action that runs after the user has closed the dialog with that button, for both the app and the artisan layout. The action must not run if the dialog is closed by other code. Existing callers that pass only an activity, including Java ones, must keep working unchanged.

At present showAgreement takes an Activity and gives the caller no signal about how the dialog ends. Both binders attach the same listener to iKnow, and its whole body is dialog?.dismiss(). The moment of acknowledgement is therefore known only inside that listener. The public dialog field lets other code look at the dialog, but its state alone does not tell a tap on the button from a dismissal by other code.

I want an optional second parameter on showAgreement, named onAcknowledged, with null as its default. UpgradeChecker is Java and calls INSTANCE.showAgreement(activity), and Java does not see Kotlin default arguments. I therefore need @JvmOverloads, which keeps a one-argument method next to the new two-argument one. For the same reason I choose Runnable over a Kotlin function type: a Java caller can pass a plain lambda with no return value, whereas a Kotlin function type would make it return Unit.

An OnDismissListener on the dialog looks like the shorter route, but it answers a different question. It fires for every dismissal, including one made by code that reaches the dialog through the public field. A caller that records consent would then record it without any tap. Running the action from the click listener ties it to the button, which is what the caller needs to know. It also leaves the dialog's single dismiss listener free for anyone who already sets one through the field.

The iKnow listener exists twice today with identical behaviour, so adding the callback in place would mean passing it through both binders and repeating the new logic. I prefer to take the button out of bindArtisanView and bindAppView and wire it in one helper, bindAcknowledgeButton, which receives the button as a View. The when in showAgreement already smart-casts inflate to the concrete binding, so each branch can pass inflate.iKnow right after calling its binder. The binders then deal only with the agreement links, and their signatures stay as they are.

The order inside the listener matters. The action has to run after dismiss(), because the listener reads the shared dialog field at tap time. If the action ran first and itself called showAgreement, the field would already hold the new dialog, and the following dismiss() would close that one while the old one stayed open. With dismissal first, the action can show another dialog safely.

This button is not throttled, so a second tap could be delivered just after the first has closed the dialog. Today that is harmless, because dismissing a closed dialog does nothing, but an action would run twice. I therefore read isShowing before dismissing and run the action only if it was true. I do not put ClickThrottle on the button, because a tap soon after opening a link could then be swallowed, which does not happen now. The dismiss() call itself stays unconditional, so a tap closes exactly what it closes today.

Take a Runnable that increments a counter starting at 0. Under the present lines there is nowhere to pass it, and a tap only closes the dialog. Under the new lines the first tap finds isShowing true, dismisses the dialog and leaves the counter at 1. A late second tap finds isShowing false, so the counter stays at 1. If other code calls dismiss() through the field instead, the counter stays at 0. With showAgreement(activity) alone, onAcknowledged is null and the tap just dismisses the dialog.

One limit remains: the listener still acts on whatever dialog the field holds, so two overlapping calls share that field as they do now, and I leave that behaviour alone. The field also keeps its value after a tap, which matters because MainScreenTest reads it through getDialog(). The dialog's listener will hold the Runnable for as long as the field holds the dialog, so callers should keep that action light. A test should cover both layouts and pin down one run per tap, no run on a dismissal from code, and an action that shows a new dialog which stays open.

@@ -23,7 +23,13 @@
 
 object AgreementUpdateDialog {
 
-    fun showAgreement(activity: Activity) {
+    /**
+     * Shows the dialog on top of [activity]. The optional [onAcknowledged] runs after the user has
+     * closed the dialog with the "i know" button. It does not run when other code dismisses the
+     * dialog, for example through the dialog field.
+     */
+    @JvmOverloads
+    fun showAgreement(activity: Activity, onAcknowledged: Runnable? = null) {
         // An app type of 1 picks the app layout, and every other value picks the artisan layout.
         val inflate =   when(AppConfig.getAppType()){
             1->DialogAppAgreementUpdateBinding.inflate(activity.layoutInflater)
@@ -35,10 +41,12 @@
         when(inflate){
             is DialogAppAgreementUpdateBinding->{
                 bindAppView(activity,inflate)
+                bindAcknowledgeButton(inflate.iKnow,onAcknowledged)
             }
 
             is DialogArtisanAgreementUpdateBinding->{
                 bindArtisanView(activity,inflate)
+                bindAcknowledgeButton(inflate.iKnow,onAcknowledged)
             }
         }
 
@@ -93,11 +101,6 @@
             }
             AgreementLinks.openUserConductRules(activity)
         }
-        // Unlike the links, this button is not throttled. It dismisses whatever dialog the field
-        // holds when it is tapped.
-        binding.iKnow.setOnClickListener(View.OnClickListener {
-            dialog?.dismiss()
-        })
     }
 
     /**
@@ -126,8 +129,25 @@
             }
             AgreementLinks.openOwnerPropertyRules(activity)
         }
-        binding.iKnow.setOnClickListener(View.OnClickListener {
+    }
+
+    /**
+     * Wires the "i know" button, which works the same way in both layouts. Unlike the links, it is
+     * not throttled. A tap dismisses whatever dialog the field holds at that moment and then runs
+     * [onAcknowledged].
+     */
+    private fun bindAcknowledgeButton(
+        button: View,
+        onAcknowledged: Runnable?
+    ) {
+        button.setOnClickListener(View.OnClickListener {
+            // Read before dismissing, so that a late second tap does not run the callback again.
+            val wasShowing = dialog?.isShowing == true
             dialog?.dismiss()
+            // The callback comes last because it may call showAgreement, which replaces the field.
+            if (wasShowing) {
+                onAcknowledged?.run()
+            }
         })
     }
 
